Editing an annotation is not safe when the replacement fails part way. Today the old feature is removed, then the edited one is added, then a history entry is created, all with nothing guarding them. If any of those steps throws, the old annotation can be lost, the undo and event block on the sequence stays open, and the user gets no clear explanation. The edit should be all or nothing. Either the new annotation is in place with its history entry, or the original annotation is still there. In both cases the undo block must be closed, and on failure the user should see an error message saying what happened.

The action works in a fixed order once the dialog returns a non-null feature. It picks the owning object: the sequence itself if it is a `Sequence`, otherwise `sequenceAccessible`. It calls `startUndoAndEventBlock("Changed annotation")` on that object. It then calls `basicSequence.removeFeature(f)` and `basicSequence.addFeature(featNew)`. Next it builds a `HistoryEntry` with `SequenceFeatureEditingTools.createFeatureChangeHistory(featNew, f, getManager())` and adds it to the object. Finally it calls `endUndoAndEventBlock()`. Every one of these calls sits on a straight line with no `try`.

That straight line is the weakness. If `addFeature` rejects the edited feature, or the history entry cannot be built, the exception leaves `execute`. The old feature has already been taken off the sequence. The block that was opened is never closed. Listeners and the undo stack are probably left waiting for an end that never comes, and later edits could be folded into it. From the user's side the annotation has simply vanished. Whatever message the framework shows for an exception from `execute` will not say that the annotation is gone.

The file already treats one failure with care. When the `EditFeatureDialog` cannot be built, it catches the `IOException`, shows an error through `ClcMessages.showError` and returns without touching the sequence. I want the step that actually changes the sequence to get the same treatment. It must leave the data in a known state, close what it opened, and tell the user in words.

I considered wrapping only the block end in a `finally`. That closes the undo block, but the sequence would still be left without the old feature and with no history entry. That is a silent change with no record, which is worse than the plain failure. A real rollback needs to know how far the replacement got. So I track two flags, `removed` and `added`, which are set right after each call succeeds. On failure I reverse only the steps that completed. If the new feature went in, I take it out again. If the old one came out, I put it back. This avoids removing a feature that was never added, and it avoids adding the old feature a second time when its removal never happened.

A failure while building or adding the history entry is treated the same way. Both features have been swapped by then, so both flags are true, and the rollback swaps them back. The result is that a change is never left in place without its history entry, and a history entry is only written when the change stands. The history entry is still built from the new and the old feature before the block closes, as the current comment says.

The rollback runs inside the same undo and event block, before the `finally` ends it. The block then holds a net no-op. Undoing it should probably be harmless, and observers get one closing event instead of a dangling open block. I keep the label "Changed annotation" exactly as it is, so a successful edit looks the same in the undo list as today.

The rollback can fail too. If `removeFeature` or `addFeature` throws again while restoring, there is nothing sensible left to try in this action. So the restore step catches that, reports false, and the message changes. It must not claim the original annotation was kept when that may be untrue. There are therefore two texts. One says the annotation could not be changed and the original was kept. The other says the original could not be restored. Both are followed on a new line by the exception's message. When the exception has no message, the simple class name is used instead, so the user never sees the word "null".

I catch `RuntimeException` and not `Exception`. The sequence calls and the history call are used here without any checked exceptions, so anything they throw is unchecked. Catching wider would change nothing, and catching `Error` would hide problems that should not be turned into a dialog. `execute` still declares `throws Exception`, and nothing else it does changes. The permission check, the choice of the first feature of the first entry, the dialog title and the `IOException` path all stay as they are.

For structure, I move the replacement into a private method that receives the owning object, the sequence and both features. It returns null on success or the finished message on failure. The restore step and the text for a failure become two small private static helpers. This keeps `execute` short. It also keeps the undo bookkeeping, the flags and the `finally` in one place where they can be read together. The comments that explain why the removal and addition share one block, and why the history is built before the block ends, move with the code they describe. The top-of-file comment gains a sentence describing the failure behaviour, since it currently says only what happens on success. In `execute` the error is shown with `getManager().getCurrentMainFrame()` and the action's own `getName()` as the title, which is "Edit Annotation". The permission check reaches the main frame the same way, while the `IOException` path uses the `manager` field.

Here is an example. Suppose the dialog returns an edited feature and `addFeature` throws an `IllegalArgumentException` with the message "Feature outside sequence". Today `f` has already been removed, the exception propagates, the block stays open and no history exists. With the new code, `removed` is true and `added` is false. The restore re-adds `f`, and the block is closed in the `finally`. The user sees "The annotation could not be changed, and the original annotation has been kept." followed by "Feature outside sequence". A second example: suppose `createFeatureChangeHistory` throws a `NullPointerException` with no message. Today the sequence keeps the new feature with no history entry, and the block is open. With the new code both flags are true, the new feature is removed and `f` is re-added, the block is closed, and the message ends in "NullPointerException".

On the success path the calls run in exactly the same order as now. That order is start block, remove, add, build history, add history, end block. The method returns null, so no message appears. A null result from the dialog still skips all of this.

A test should pin down several cases with a sequence double whose `addFeature` throws on demand. After a failed add, the sequence must hold the original feature and not the new one. `endUndoAndEventBlock` must have been called exactly once, with its start also called once. No history entry may be present. When the history step throws, the same outcome must hold. When the restore itself fails, the message must use the "could not be restored" wording. On success, the history count should rise by one and the new feature should be present.

One thing I would still check is whether `removeFeature` on the underlying sequence signals failure by its return value rather than by throwing. If it does, that case is not caught here. It behaves as it does today, with the history entry still written.

@@ -3,7 +3,8 @@
  * feature with the edited one. It is enabled only when exactly one feature is selected, and after
  * the permission check it opens the dialog on that feature. A non-null result from the dialog is
  * applied inside one undo and event block on the owning object, together with a history entry
- * describing the change.
+ * describing the change. If the replacement fails part way, the old feature is put back, the
+ * block is still closed, no history entry is written and an error message is shown.
  */
 package com.zalvevio.progene.plugins.editors.actions;
 
@@ -100,22 +101,73 @@
                 else
                     object = sequenceAccessible;
     
-                object.startUndoAndEventBlock("Changed annotation");
-    
-                // Removal and addition happen inside the same block, so the replacement is
-                // recorded under the single "Changed annotation" label rather than as a separate
-                // delete and add.
-                basicSequence.removeFeature(f);
-                basicSequence.addFeature(featNew);
-    
-                // The history entry is built from both the new and the old feature before the
-                // block is closed.
-                HistoryEntry he = SequenceFeatureEditingTools.createFeatureChangeHistory(featNew, f, getManager());
-                object.addHistory(he);
-    
-                object.endUndoAndEventBlock();
+                // The replacement either completes with its history entry or leaves the old
+                // feature in place; the undo and event block is closed in both cases.
+                String failure = replaceFeature(object, basicSequence, f, featNew);
+                if (failure != null) {
+                    ClcMessages.showError(getManager().getCurrentMainFrame(), getName(), failure);
+                }
             }
         }
     }
 
+    /**
+     * Replaces {@code oldFeature} by {@code newFeature} on {@code basicSequence} inside one undo
+     * and event block on {@code object}, and records the change in the history of {@code object}.
+     * The block is closed on every path. If any step fails, the completed steps are reversed, no
+     * history entry is written, and a message for the user is returned. On success null is
+     * returned.
+     */
+    private String replaceFeature(ClcObject object, BasicSequence basicSequence, Feature oldFeature, Feature newFeature) {
+        boolean removed = false;
+        boolean added = false;
+        object.startUndoAndEventBlock("Changed annotation");
+        try {
+            // Removal and addition happen inside the same block, so the replacement is
+            // recorded under the single "Changed annotation" label rather than as a separate
+            // delete and add.
+            basicSequence.removeFeature(oldFeature);
+            removed = true;
+            basicSequence.addFeature(newFeature);
+            added = true;
+
+            // The history entry is built from both the new and the old feature before the
+            // block is closed.
+            HistoryEntry he = SequenceFeatureEditingTools.createFeatureChangeHistory(newFeature, oldFeature, getManager());
+            object.addHistory(he);
+            return null;
+        } catch (RuntimeException ex) {
+            boolean restored = restoreOriginal(basicSequence, oldFeature, newFeature, removed, added);
+            String reason = describeFailure(ex);
+            if (restored)
+                return "The annotation could not be changed, and the original annotation has been kept.\n" + reason;
+            return "The annotation could not be changed, and the original annotation could not be restored.\n" + reason;
+        } finally {
+            object.endUndoAndEventBlock();
+        }
+    }
+
+    /**
+     * Reverses the steps of a failed replacement that did complete: the new feature is taken off
+     * again if it was added, and the old feature is put back if it was removed. Returns false if
+     * this itself fails, in which case the sequence may not hold the old feature.
+     */
+    private static boolean restoreOriginal(BasicSequence basicSequence, Feature oldFeature, Feature newFeature, boolean removed, boolean added) {
+        try {
+            if (added)
+                basicSequence.removeFeature(newFeature);
+            if (removed)
+                basicSequence.addFeature(oldFeature);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /** Text describing why a replacement failed, falling back to the exception type. */
+    private static String describeFailure(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
 }
